The rule for which user is the current one is written out again in every query of `UserDao` that needs it, in slightly different forms. Some queries alias the table and some do not, and the token read is the only such read without a row limit. Anyone changing the rule has to find and compare all the copies. State the rule once and let every read and update of the current user's data rely on it. Method signatures and returned values must stay as they are, and updates must still reach every active row.

Six reads in `UserDao` ask for something about the current user: the whole row, the name, the id, the login time, the token and the scroll position. Each one carries its own copy of the table name and the active condition. Two updates, for the token and the scroll position, repeat the condition once more. The only real difference between the reads should be the selected column, but the SQL text hides that.

The copies have also drifted. Four reads say `FROM users u WHERE u.active LIMIT 1`, the scroll position read uses no alias, and the token read declares the alias `u` but then filters on plain `active` and has no `LIMIT`. That last variation needs its own comment to explain what happens with several active rows, although the same question applies to every read here. A reader has to work out whether the difference is deliberate, and nothing in the query suggests that it is.

I put the condition in a private constant, `WHERE_ACTIVE`, and build a second one, `FROM_CURRENT_USER`, from it by adding the table and `LIMIT 1`. Two constants are needed because reads and updates treat several active rows differently. A read takes one row, whereas an update writes to all of them, as the comment on the token update already says. Putting the limit into the shared condition would mix up those two meanings, so it belongs only to the read fragment.

Annotation arguments must be compile-time constants, and a string template made only of `const val` values still is one. Room therefore receives the complete SQL text and can check it against the schema as before. For `getCurrentName`, the text today is `SELECT u.name FROM users u WHERE u.active LIMIT 1`, and it becomes `SELECT name FROM users WHERE active LIMIT 1`. With one active row named "Ada", both give "Ada"; with no active row, both give null. The `Flow` still depends on the `users` table, so its updates are triggered by the same writes. Dropping the alias is safe because each query reads a single table, and for the same reason `*` selects the same columns as `u.*`.

The token read is the only one whose SQL changes in more than spelling, because it gains `LIMIT 1`. Suppose two active rows hold "t1" and "t2", and SQLite visits the "t1" row first. Today the query can produce both rows, and the method returns "t1" from the first. With the limit, SQLite stops after that row and the method still returns "t1". Neither form has an `ORDER BY`, so neither promises which row comes first, and the limit adds no new uncertainty. The comment about the missing limit would become false, so its point about several active rows moves to the shared fragment, where it covers all six reads.

I considered deriving the single values from `getCurrent()` in default methods, for example by returning its name. That would load a whole row to obtain one column, and it would not give `getCurrentName` an observable query. A raw query assembled at run time would also remove the repetition, but it would lose Room's compile-time check of the SQL. Shared constants avoid both costs and leave the methods abstract, with the same signatures. That matters because the view models and the upload worker call these methods directly, and a test class overrides the two token methods.

The constants are private and sit at file level, not in a companion object, so the interface gains no new member. The note on `getCurrent` currently stands between the annotation and the function. I move it above the annotation, where the other comments are, and shorten it to the null case plus a reference to the fragment.

A test against an in-memory database should insert one active and one inactive user and check that all six reads return the active user's values. It should also check that the nullable reads give null when no user is active. A further case with two active rows should confirm that both updates change both rows, since that is the behaviour a misplaced `LIMIT` would break. For the reads in that case, the test should only require a value from one of the active rows, because their order is undefined.

@@ -16,6 +16,18 @@
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The condition that makes a user the current one. It can match several rows, and an UPDATE that
+ * uses it changes all of them.
+ */
+private const val WHERE_ACTIVE = "WHERE active"
+
+/**
+ * The part shared by all queries that read from the current user. If several rows are active,
+ * LIMIT 1 picks one with no defined order; if none is active, the result is empty.
+ */
+private const val FROM_CURRENT_USER = "FROM users $WHERE_ACTIVE LIMIT 1"
+
 @Dao
 interface UserDao {
   @Query(
@@ -23,25 +35,19 @@
   )
   suspend fun get(userId: String): User?
 
-  @Query(
-    "SELECT u.* FROM users u WHERE u.active LIMIT 1"
-  )
   /**
-   * If several rows are active, LIMIT 1 picks one with no defined order; no active row gives null.
+   * No active row gives null; see [FROM_CURRENT_USER] for the case of several active rows.
    */
+  @Query("SELECT * $FROM_CURRENT_USER")
   suspend fun getCurrent(): User?
 
-  @Query(
-    "SELECT u.name FROM users u WHERE u.active LIMIT 1"
-  )
+  @Query("SELECT name $FROM_CURRENT_USER")
   fun getCurrentName(): Flow<String?>
 
-  @Query(
-    "SELECT u.id FROM users u WHERE u.active LIMIT 1"
-  )
+  @Query("SELECT id $FROM_CURRENT_USER")
   suspend fun getCurrentId(): String?
 
-  @Query("SELECT u.lastLoginTime FROM users u WHERE u.active LIMIT 1")
+  @Query("SELECT lastLoginTime $FROM_CURRENT_USER")
   suspend fun getCurrentLoginTime(): Instant?
 
   @Query("UPDATE users SET active = 1 WHERE id = :id")
@@ -73,14 +79,10 @@
   /**
    * Writes the token to every active row, not just one.
    */
-  @Query("UPDATE users SET liniaToken = :token WHERE active")
+  @Query("UPDATE users SET liniaToken = :token $WHERE_ACTIVE")
   suspend fun setCurrentLiniaToken(token: String)
 
-  /**
-   * There is no LIMIT here, so with several active rows the value comes from the first row
-   * returned.
-   */
-  @Query("SELECT u.liniaToken FROM users u WHERE active")
+  @Query("SELECT liniaToken $FROM_CURRENT_USER")
   suspend fun getCurrentLiniaToken(): String?
 
   @Transaction
@@ -90,9 +92,9 @@
     deleteAllInactive()
   }
 
-  @Query("UPDATE users SET mainScrollPosition = :position WHERE active")
+  @Query("UPDATE users SET mainScrollPosition = :position $WHERE_ACTIVE")
   suspend fun setMainScrollPosition(position: Int)
 
-  @Query("SELECT mainScrollPosition FROM users WHERE active LIMIT 1")
+  @Query("SELECT mainScrollPosition $FROM_CURRENT_USER")
   suspend fun getMainScrollPosition(): Int
 }
